When a new break-rule payload arrives, the stored break rule id is only written if none is stored yet. A value left from an earlier payload therefore survives. It then points at the old rule while the stored conditions and alarms belong to the new one. Each payload should record its own rule id.

Inside the loop over conditions, each iteration reads `break_rule_id` through `getSettingOr`. It writes the condition's `breakRule` only when that read returns null. Within one payload this means the first condition decides the value. Across payloads, though, any value already in the session wins. The same method overwrites `breakrules`, `first_clockin_time` and, at the end, `shift_summary` on every run. So after a second payload the stored conditions describe the new rule while `break_rule_id` still names the previous one. Whatever later reads the id alongside `breakrules` probably gets a mismatched pair. The accompanying comment describes the current rule exactly, and the cause lies in that rule.

The intent of "first condition sets it" is still sound. The bug is that "first" is judged by what is in the session rather than by what this run has processed. I track that with a local flag declared next to `summary`. The first condition of the current payload always writes its `breakRule`, and later conditions in the same payload leave it alone. I considered writing the id once before the loop from `conditions.getJSONObject(0)`. That would throw on an empty array and abort the whole run, which the loop avoids. Keeping the write inside the loop also preserves the existing order: it happens after that condition's summary entry is built. The stored format stays a plain decimal string, so readers need no change.

For example, suppose the session holds "5" from an earlier shift and the new payload's conditions carry `breakRule` 9. Today the value stays "5". With the flag it becomes "9". With nothing stored, both versions store the first condition's `breakRule`. Later conditions with a different `breakRule` are ignored in both cases.

One edge case remains. If a payload arrives with no conditions, the loop body never runs and the old id stays. That matches today's behaviour for that case, and I leave it, since there is no removal call in use here. A missing `breakRule` on the first condition throws into the outer catch, which today happens only when no id is stored. A test should store an id, run a payload with a different `breakRule`, and expect the new value. It should also check that a second condition with another `breakRule` does not replace it.

@@ -73,6 +73,8 @@
             // Loop around breaks and create alarms for each one
             JSONObject condition = null;
             JSONArray summary = new JSONArray();
+            // Set once the first condition of this payload has stored its break_rule_id.
+            boolean breakRuleIdSaved = false;
 
             for (int i = 0; i < conditions.length(); i++) {
                 condition = (JSONObject) conditions.get(i);
@@ -222,11 +224,13 @@
                 breakSummary.put("breakID", condition.getInt("condition_id"));
                 summary.put(breakSummary);
 
-                // While a break_rule_id is already stored it is not overwritten, so only the first
-                // condition processed without a stored value sets it.
-                String break_rule_id = getAsyncSession().getSettingOr("break_rule_id", null);
-                if (break_rule_id == null)
+                // The first condition of this payload sets break_rule_id, replacing any value left
+                // from an earlier payload so it matches the breakrules stored above. Later
+                // conditions in the same payload do not change it.
+                if (!breakRuleIdSaved) {
                     getAsyncSession().putSetting("break_rule_id", "" + condition.getInt("breakRule"));
+                    breakRuleIdSaved = true;
+                }
             }
 
 
